The care record tutorial mask reads the enabled birth synchronously while the screen is being created, so the main thread is held until the database answers. When there is no enabled birth, the mask gets neither an image nor a tap handler, and because back presses are ignored the user cannot leave the screen. Opening the mask should no longer hold up the main thread, even if the mask then appears a moment after the screen opens. With no enabled birth, the screen should close by itself, using the same fade as when it opens.

Today onCreate wraps birthRepository.getEnabledBirth() in runBlocking. That parks the main thread until the repository returns, and only then can onCreate finish and the first frame be drawn. The call is probably a suspend function backed by the database, since there would be little reason to wrap it otherwise. A slow read therefore shows up directly as a frozen transition into the tutorial, and a very slow one puts the app at risk of being reported as not responding.

The second weakness sits right after it. Choosing the image and installing TutorialMaskClickListener both happen inside birthWithChildren?.birth?.let, and the comment above it says plainly that the block does nothing without an enabled birth. The tutorial ends through taps on maskImage: the first shows the mode's second mask and the next one ends it. Without the listener those taps do nothing, and the header comment states that back presses are ignored. A missing birth therefore leaves a full-screen activity that the user has no way to dismiss from inside the app.

Both problems come from the same step, preparing the mask, so I want to rework that step as a whole. The class already is a CoroutineScope backed by MainScope, and launch is already imported, so the natural form is a coroutine started from onCreate. I move the preparation into a private suspend function, loadMask, and onCreate only launches it. MainScope resumes on the main thread, so touching binding and calling finish after the read is safe without switching dispatchers by hand.

I considered keeping runBlocking and merely adding a branch for the missing birth. That would free the trapped user but keep the freeze, although the scope needed to avoid it is already there. I also considered letting back presses through when no birth is found. That still opens an empty mask and leaves the user to work out that it is a dead end, whereas closing the screen needs nothing from them. Wrapping the read in an IO dispatcher is another option, but a suspending database call normally moves its own work off the caller's thread. If getEnabledBirth turns out not to suspend, that decision has to be revisited.

With an asynchronous read, the birthWithChildren field has no purpose left. Its comment promises a value once onCreate finishes loading, which would become false, and the only code that needs the birth is the code that loads it. A local val in loadMask is simpler, and because it cannot change between the null check and its use, the compiler smart-casts it. The field, its import and the runBlocking import all go, and the header comment has to describe the new order and the self-closing case.

Two inputs show the difference. For an enabled birth with mode 1, the present lines block, then set R.drawable.bb_record_mask and a listener created with mode 1. The new lines set the same image and the same listener, only after onCreate has returned. For a null result from getEnabledBirth, the present lines set nothing and the activity stays open. The new lines call finish, apply fade_in and fade_out as the opening does, and return before reaching maskImage. Any mode other than 1 still gets R.drawable.bh_record_mask.

The new gap between onCreate and the end of the read needs some thought. During it maskImage has no listener from this class, so an early tap cannot advance the tutorial before its first image is set, which is what I want. If the activity is destroyed in the meantime, the scope ends with onDestroy according to the header comment, so a suspended read is cancelled and never reaches the views; the recreated activity starts its own. An exception from the repository is still not swallowed: it now leaves the coroutine instead of onCreate, and with no handler on MainScope it remains a crash.

Callers need no change. CareRecordTutorialActivity starts this screen with a plain startActivity and so waits for no result, and both CareRecordTutorialMaskFinishAction and TutorialMaskClickListener still receive the same activity type. One point has to be checked: the finish action may do more than close the screen, for instance remember that the tutorial is over. If it does, someone should decide whether the case without a birth needs that too. I keep to a plain finish, because no tutorial has been shown at that point.

A test should use a fake BirthRepository whose read can be held back. It should pin down that onCreate returns while the read is still pending, and that completing it with mode 1 or another mode sets the matching drawable and makes maskImage clickable. A null result should leave the activity finishing, and destroying the activity while the read is pending should leave maskImage untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen tutorial mask over the care record screen and chooses its image from the
- * enabled birth's mode. The birth is read synchronously in onCreate, and then the image and
- * TutorialMaskClickListener are set. The listener gets this activity and the mode, and it can read
- * and write isImageChanged. Back presses are ignored. The coroutine scope lives until onDestroy.
+ * enabled birth's mode. onCreate starts a coroutine that reads the birth, and then the image and
+ * TutorialMaskClickListener are set. Without an enabled birth the activity finishes itself. The
+ * listener gets this activity and the mode, and it can read and write isImageChanged. Back presses
+ * are ignored. The coroutine scope lives until onDestroy.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
 import jp.co.norvivel.maitama.R
-import jp.co.norvivel.maitama.data.database.entity.BirthWithChildren
 import jp.co.norvivel.maitama.databinding.ActivityCareRecordTutorialMaskBinding
 import jp.co.norvivel.maitama.domain.repository.BirthRepository
 import kotlin.coroutines.CoroutineContext
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 
 class CareRecordTutorialMaskActivity : BaseActivity(), CoroutineScope {
@@ -30,12 +29,6 @@
     private val coroutineScope = MainScope()
     private val birthRepository: BirthRepository by inject()
 
-    /**
-     * This is null until onCreate finishes loading it, and it stays null if the repository returns
-     * no enabled birth.
-     */
-    private var birthWithChildren: BirthWithChildren? = null
-
     lateinit var binding: ActivityCareRecordTutorialMaskBinding
 
     // マスク画像を切り替え済みか (TutorialMaskClickListener)
@@ -48,21 +41,31 @@
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        // The birth is needed right below to choose the mask image, so load it synchronously.
-        runBlocking {
-            birthWithChildren = birthRepository.getEnabledBirth()
+        // The mask depends on the birth's mode, so it appears once the birth has been read.
+        launch { loadMask() }
+    }
+
+    /**
+     * Reads the enabled birth without blocking the main thread, then sets the mask image and its
+     * click listener. Until then, taps on the mask do nothing.
+     */
+    private suspend fun loadMask() {
+        val birth = birthRepository.getEnabledBirth()?.birth
+        if (birth == null) {
+            // There is no mask to show and no tap that could end the tutorial. Back presses are
+            // ignored too, so the user could not leave this screen.
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            return
         }
-        // If there is no enabled birth, this block does nothing, so no image and no click listener
-        // are set.
-        birthWithChildren?.birth?.let { birth ->
-            if (birth.mode == 1) {
-                binding.maskImage.setImageResource(R.drawable.bb_record_mask)
-            } else {
-                binding.maskImage.setImageResource(R.drawable.bh_record_mask)
-            }
-            // the first tap shows the mode's second mask, the next one ends the tutorial
-            binding.maskImage.setOnClickListener(TutorialMaskClickListener(this, birth.mode))
+
+        if (birth.mode == 1) {
+            binding.maskImage.setImageResource(R.drawable.bb_record_mask)
+        } else {
+            binding.maskImage.setImageResource(R.drawable.bh_record_mask)
         }
+        // the first tap shows the mode's second mask, the next one ends the tutorial
+        binding.maskImage.setOnClickListener(TutorialMaskClickListener(this, birth.mode))
     }
 
     override fun onDestroy() {
